A coupon row on the work order prints its validity period as two plain dates and looks the same whether the coupon is in force, already over or not yet started. Staff have to compare dates with the calendar themselves and can easily offer a customer a coupon that is not valid. Each row should say after the period when a coupon is 未生效, 已过期 or 今日到期, and coupons not valid today should look faded. The end date still counts as valid. Other coupons, including 无限期 ones, keep their present look.

The row builds its period text from two formatted dates joined by a dash, with 无限期 in place of the end when the expire time is 0. Nothing there looks at the current day. A coupon that ended last month, one that starts next week and one that is good today all come out in the same form, and the reader has to do the comparison. The data needed to answer the question is already in hand at that point, so the row itself can give the answer.

The first thing to settle is what to compare. The obvious choice is to hold the raw effect and expire times against System.currentTimeMillis(), but these lines do not say whether those values are in milliseconds or seconds; only DateUtil knows. A wrong guess would mark every coupon expired. There is also a question of meaning: if the expire time is the midnight that opens the last day, a raw comparison would call the coupon expired on the very date the row prints as its end. Comparing the formatted days avoids both problems. In yyyy-MM-dd form, string order is date order, and the state can never contradict the dates printed beside it. The pattern now has to be identical in three places, so it deserves a constant.

Today's day comes from SimpleDateFormat with the same pattern and the device's default time zone. DateUtil probably formats in that zone too, which is worth checking, because a different zone there could shift the state by a day around midnight. I fix the locale to Locale.CHINA so the digits on this side are plain ASCII.

The decision goes into a small static method, getPeriodState, which takes the start day, the end day and today and returns the suffix. The end day is null for a coupon without end, so the label 无限期 never takes part in a date comparison. Expired is tested first, then not started, then last day. That order only matters for inconsistent data whose end lies before its start, where calling it expired is the safer answer. A coupon that starts and ends today gets 今日到期, which is right, since it is usable. Everything else gets an empty suffix, so its text is exactly what it is now.

Take a coupon running from 2024-03-01 to 2024-03-31. On 2024-04-02 the present lines show 有效期：2024-03-01—2024-03-31 and nothing more; the new ones show 有效期：2024-03-01—2024-03-31（已过期） with the row's lyt_project view at 0.5 opacity. On 2024-03-31 the text ends in （今日到期） and the opacity is 1. With an expire time of 0 and the same start, both versions give 有效期：2024-03-01—无限期 on either day.

For the fading I considered setting the alpha on the holder's itemView, but RecyclerView's default item animator drives that same property and leaves it at 1 when an add animation finishes, so the fade could vanish. I use lyt_project instead. It is probably the container of the row's content, which should be confirmed in the layout; if it is only a backdrop, the fade covers less but the text still states the case. Because holders are recycled, the alpha has to be set on every bind, to 1 as well as to 0.5, or a valid coupon could inherit the fade of an expired one.

T3CouponMsgFragment creates the adapter with the no-argument constructor, which stays as it is, so it needs no change. A row bound before midnight keeps its state until it is bound again, which I accept for a list like this. Tests should pin getPeriodState with fixed days: the day before the start, the start day, the end day, the day after it, and a null end both before and after the start. A binding check should reuse one holder for an expired and then a valid coupon and expect full opacity the second time.

@@ -1,6 +1,6 @@
 /*
  * Binds one coupon row of a work order: range-specific background and tag, name with remaining
- * count, amount, usable items and validity period.
+ * count, amount, usable items and validity period with its state as of today.
  */
 package com.pritalio.qxzst.erp.ui.adapter.rec;
 
@@ -12,15 +12,38 @@
 import com.pritalio.qxzst.erp.ui.base.adapter.BaseAdapter;
 import com.pritalio.qxzst.erp.util.DateUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 接待页面<br>
  * 工单优惠券信息适配器
  */
 public class T3CouponMsgAdapter extends BaseAdapter<WorkOrderCouponsResult> {
+    // Days in this pattern sort as strings in date order, which getPeriodState relies on.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String STATE_NOT_STARTED = "（未生效）";
+    private static final String STATE_EXPIRED = "（已过期）";
+    private static final String STATE_LAST_DAY = "（今日到期）";
+
     public T3CouponMsgAdapter() {
         super(R.layout.t3_coupon_msg_item, new ArrayList<WorkOrderCouponsResult>());
+    }
+
+    /**
+     * 有效期状态，正常有效时返回空串<br>
+     * All days are in DATE_PATTERN; endDay is null for a coupon without end and is itself still valid.
+     */
+    static String getPeriodState(String startDay, String endDay, String today) {
+        if (endDay != null && today.compareTo(endDay) > 0) {
+            return STATE_EXPIRED;
+        }
+        if (today.compareTo(startDay) < 0) {
+            return STATE_NOT_STARTED;
+        }
+        return today.equals(endDay) ? STATE_LAST_DAY : "";
     }
 
     @Override
@@ -52,9 +75,15 @@
         if (data.getExpireTime()==0l) { // 无限期
             endTime = "无限期";
         } else {
-            endTime = DateUtil.getDateTime(data.getExpireTime(), "yyyy-MM-dd");
+            endTime = DateUtil.getDateTime(data.getExpireTime(), DATE_PATTERN);
         }
-        String time = DateUtil.getDateTime(data.getEffectTime(), "yyyy-MM-dd") + "—" + endTime;
+        String startTime = DateUtil.getDateTime(data.getEffectTime(), DATE_PATTERN);
+        String today = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).format(new Date());
+        String state = getPeriodState(startTime, data.getExpireTime()==0l ? null : endTime, today);
+        String time = startTime + "—" + endTime + state;
         holder.setText(R.id.txt_available_period, "有效期：" + time);// 有效期
+        // Set on every bind, so a recycled row does not keep the fade of its previous coupon.
+        boolean unusable = STATE_EXPIRED.equals(state) || STATE_NOT_STARTED.equals(state);
+        holder.getView(R.id.lyt_project).setAlpha(unusable ? 0.5f : 1f);
     }
 }
